The animation player gives no diagnostics. When an animation doesn't show or comes out wrong, nothing says which animator ran, what card list it got, or whether the render view was ever set. A missing setView ends in a bare NullPointerException. An empty or missing card list, or a type with no animator of its own, runs silently. I want the player to log clearly: which type was asked for and which animator handled it, what elements it got, when it falls back to the flop animation, and what came back. Missing setup should be flagged before it fails. Behaviour, results and exceptions must stay exactly as they are.

The player is a small dispatcher. It owns one ElementLayer that all four animators draw on. setView and setElements store state in fields. createAnimation attaches the layer to the stored RenderView and then picks a builder through a chain of equality checks on the AnimationType. Any value not matched by the FireWork, WaveVertical or BallBounce branches ends up in the flop branch. reset clears every animator. None of this says anything about what it is doing, and the class depends heavily on call order, which makes it hard to debug.

The weak spots follow from that order dependency. The doc comment on createAnimation says setView and setElements must be called first, but nothing checks this. If setView was never called, view is null and `view.setViewComponent(drawable)` throws a NullPointerException with no hint about which precondition was missed. If setElements was never called, elements is null and goes straight into whichever builder is chosen. That fails somewhere inside an animator or produces an empty set, far from the real cause.

The same applies to an empty list, and to elements of the wrong class. The comment says they are cast to IInforViewWrapper, so a wrong type probably surfaces later as a ClassCastException inside an animator. The silent fallback is another gap. A null animationType fails every `==` comparison and plays the flop animation, and nobody is told this happened.

I want logging through android.util.Log, since the class already sits on the Android animation API and Log is the platform's own facility. I also want a single TAG constant so everything from this class can be filtered together. I am deliberately not turning the missing-view case into a clearer exception, such as an IllegalStateException. That would change the exception type callers see today, and the task says exceptions stay as they are. So the missing view is logged at error level at the top of createAnimation, ahead of the existing dereference, and the NullPointerException still follows from the same line. A missing or empty element list gets a warning, and the call carries on as before.

For the element description I want one small private helper that returns "null", "empty", or the count together with the class name of the first element. The class name is the useful part. It lets someone see at a glance whether the list holds the wrapper type the animators expect, without this class naming or casting to that type itself. The helper only reads the list; it does not copy or change it. The same helper feeds the warning, the debug line in createAnimation and the debug line in setElements, so the three descriptions stay consistent.

To log the result, createAnimation needs a local AnimatorSet that each branch assigns, with a single return at the end instead of one return per branch. The branches still call the same builders with the same arguments in the same order. The only difference is that the result is inspected before it is handed back. If a builder returns null, that gets a warning, since a caller would otherwise start or chain a null set and fail later. Otherwise a debug line reports the type and `getChildAnimations().size()`. That is a cheap sign of whether the builder produced anything, and it works on every API level, unlike getTotalDuration.

The fallback warning goes inside the final else. It fires only when animationType is not Flop1, because Flop1 reaching that branch is the intended path. With the four enum values as they stand, the warning therefore fires only for a null type. It is still worth having, because a fifth value added to the enum without a branch would otherwise quietly play the flop animation.

setView gets a debug line that says whether the view being stored is null. A null set there is the real origin of the later NullPointerException. setElements reports the description of the new list. reset logs that all animators are being cleared, which helps tell apart runs that share the one ElementLayer.

Take two example calls. Say setElements received a list of three wrapper objects, setView received a live view, and createAnimation is asked for FireWork. Today the layer is attached and the scatter animator's set is returned with no output. Afterwards there is a debug line with type FireWork and "3 item(s), first " followed by the element class name, then the layer is attached as before, then a line reporting the number of child animations. The same set is returned. Now say setView was never called and the type is WaveVertical. Today this is a bare NullPointerException from the setViewComponent line. Afterwards an error line first says that createAnimation(WaveVertical) was called before setView. If elements is also null, a warning reports "null" elements. Then the same NullPointerException is thrown from the same statement.

A test should confirm that each of the four types, plus a null type, returns exactly the set its builder produces, and that the missing-view case still throws a NullPointerException. Only the null type should trigger the fallback warning. Nothing outside this class has to change, because no public signature, name or return value moves. The one new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.util.Log;
 
 import com.dev.svganimation.toolkit.RenderView;
 
@@ -17,6 +18,8 @@
 import app.anim.path.ScatterAnimator;
 
 public class AnimationPlayer {
+
+    private static final String TAG="AnimationPlayer";
 
 
 
@@ -58,6 +61,7 @@
 
     public void reset()
     {
+        Log.d(TAG,"reset: clearing all animators");
         fireworkAnimator.clear();
         flopAnimator.clearAll();
         waveAnimator.clearAll();
@@ -70,23 +74,46 @@
      */
     public AnimatorSet createAnimation(Context context,AnimationType animationType)
     {
+        if (view==null)
+        {
+            Log.e(TAG,"createAnimation("+animationType+") called before setView; no RenderView to attach the layer to");
+        }
+        if (elements==null||elements.isEmpty())
+        {
+            Log.w(TAG,"createAnimation("+animationType+") with "+describeElements()+" elements; call setElements first");
+        }
+        Log.d(TAG,"createAnimation type="+animationType+", elements="+describeElements());
         // Runs on every call, before the chosen builder reads the layer's width and height.
         view.setViewComponent(drawable);
+        AnimatorSet result;
         if (animationType==AnimationType.FireWork)
         {
-            return fireworkAnimator.buildAnimation(elements);
+            result=fireworkAnimator.buildAnimation(elements);
         }
         else if (animationType==AnimationType.WaveVertical)
         {
-            return waveAnimator.createWaveAnimation(context,elements);
+            result=waveAnimator.createWaveAnimation(context,elements);
         }
         else if (animationType==AnimationType.BallBounce)
         {
-            return ballBounceAnimator.buildAnimation(elements);
+            result=ballBounceAnimator.buildAnimation(elements);
         }
         else {
-            return flopAnimator.createAnimation(elements);
+            if (animationType!=AnimationType.Flop1)
+            {
+                Log.w(TAG,"No dedicated animator for type "+animationType+", falling back to flop animation");
+            }
+            result=flopAnimator.createAnimation(elements);
         }
+        if (result==null)
+        {
+            Log.w(TAG,"Animator for type "+animationType+" returned no AnimatorSet");
+        }
+        else
+        {
+            Log.d(TAG,"Built "+animationType+" animation with "+result.getChildAnimations().size()+" child animation(s)");
+        }
+        return result;
     }
 
 
@@ -94,10 +121,26 @@
     public void setElements(List elements)
     {
         this.elements=elements;
+        Log.d(TAG,"setElements: "+describeElements());
+    }
+
+    private String describeElements()
+    {
+        if (elements==null)
+        {
+            return "null";
+        }
+        if (elements.isEmpty())
+        {
+            return "empty";
+        }
+        Object first=elements.get(0);
+        return elements.size()+" item(s), first "+(first==null?"null":first.getClass().getName());
     }
 
 
     public void setView(RenderView view) {
         this.view = view;
+        Log.d(TAG,"setView: "+(view==null?"null":"RenderView set"));
     }
 }
